On the settled combo screen, picking a column that still has to be fetched leaves the previous column's goods and totals in place until the answer arrives. Pressing the order button then orders goods that don't belong to the chosen column. If the list changes while the stock check is running, the order screen receives goods whose stock was never checked. Goods and totals of the former column should disappear as soon as a fetch starts, ordering then should give the usual nothing-selected message, and the order screen must get exactly the goods that were submitted.

The fragment keeps one list, `selectedGoods`, for everything. Its field comment says so: the adapter, the totals and the stock check all read it, and `setGoods` replaces its contents in place. That is convenient for drawing, but it ties an order to whatever the list holds at two different moments. The order code walks the list to build `goodsStockParams`, and later, when the stock answer comes back, it puts the same list object into `DataStore` under "key_settled_combo_list". Nothing guarantees that the contents are the same at both moments.

The second half of the problem sits in the column load. When the cache lookup gives null, the code goes straight to the request for up to 10000 items and leaves `selectedGoods` alone. So the indicator already points at the new column while the rows and totals still belong to the old one. If the request fails, the old goods probably stay there for good, because I expect the failure path not to touch the list; that is worth confirming while I am in there.

Take column 5 with two goods, first SKU ids 11 and 12, `goodsNum` 3 and 1, and column 6 with one good, SKU id 21 and `goodsNum` 2. Column 5 is showing and the user picks column 6, which is not cached. Today the list still holds the two goods of column 5, so a tap on the order button sends a stock check for 11 with 3 and 12 with 1. If the goods of column 6 arrive before the stock answer, the list is cleared and refilled, and the order screen is handed SKU 21, which nobody checked. If they arrive later, the order is for column 5 although column 6 is selected. Both outcomes are wrong.

With the new lines, picking column 6 empties the list before the request goes out. A tap during the fetch finds no goods and takes the existing empty-list path with its `not_select_product` message, so no stock check is sent. Once the single good of column 6 is in the list, the same tap checks 21 with 2 and hands over that one good.

Emptying the list is not enough by itself; it even makes the other weakness sharper. Suppose column 5 is showing, the order is submitted, and the user manages to switch to an uncached column before the stock answer returns. The loading dialog probably makes that hard, but I don't want the order's correctness to rest on a dialog. With a shared list, the order screen would then receive an empty one. So `submitOrder` takes a copy, `orderGoods`, and uses it for the size test, the stock parameters and the `DataStore` entry. In this example the order screen gets goods 11 and 12, the ones that were submitted, whatever the list shows by then.

I considered holding the order button in its selected state while a column loads, since that state already makes taps do nothing. But the stock check sets and clears the same flag, and two asynchronous jobs sharing one boolean could release each other's guard. A silent button is also less helpful than a message. Another option is to replace `selectedGoods` with a new list on every load, but the adapter is built around that list object, so replacing it would mean rewiring the adapter as well. Clearing in place and copying at submission fits the present structure better.

The copy is shallow. It fixes which goods are in the order, not the state inside each `HomeGoodsResponse`, so a quantity changed on an item would still show through. That matches how the items are handed over now, and a deep copy would need knowledge of the bean that this fix has no use for. The rule that goods without a SKU are left out of the stock check also stays; such goods still travel to the order screen along with the rest.

The clearing goes only into the branch where `responseData` is null. A cached column has its goods at hand, so emptying first would only cause an extra redraw. The new `clearGoods` empties the list, calls `updateTotal` and notifies the adapter, the refresh a changed list needs. Because it also runs on the very first load, the totals go to zero at that point instead of keeping whatever the layout starts with. That seems right for an empty list.

Some comments have to follow. The file header says the list is put into `DataStore`, the field comment says the stock check reads `selectedGoods` directly, and the note beside the `DataStore` call speaks of the list object. Each should describe the copy, and the first two should also say that the list is empty during a fetch.

A test should hold the goods request open after a column switch and assert an empty list, zero totals and no stock check when the order button is pressed. A second should hold the stock answer open, change the column, then release it with data 1 and assert that the stored list holds the submitted goods in their order. A third should switch to a cached column and see its goods directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a settled combo: a segment indicator in the list header picks a column, and that column's
  * goods replace the whole list at once. Goods are read from the parent activity's shared
- * responseCache under "columnId#1", or fetched in a single request of up to 10000 items. Totals
- * are recomputed from each item's first SKU price and goodsNum. The order button checks stock,
- * puts the list into DataStore under "key_settled_combo_list" and opens the order confirmation
+ * responseCache under "columnId#1", or fetched in a single request of up to 10000 items; the list
+ * is empty while such a request runs. Totals are recomputed from each item's first SKU price and
+ * goodsNum. The order button copies the shown goods, checks their stock, puts the copy into
+ * DataStore under "key_settled_combo_list" and opens the order confirmation
  * screen; a logged-out attempt is parked in pendingAction and rerun on LoginEvent.
  */
 package com.norletec.andes.main.combo;
@@ -67,8 +68,9 @@
     private View headerView;
     private SettledComboAdapter goodsAdapter;
     /**
-     * Goods of the column now showing; the adapter, the totals and the stock check all read this
-     * one list, and setGoods replaces its contents in place.
+     * Goods of the column now showing; the adapter and the totals read this one list, and
+     * setGoods replaces its contents in place. It is emptied when a column has to be fetched, so
+     * goods of the former column can not be ordered meanwhile. An order works on its own copy.
      */
     private List<HomeGoodsResponse> selectedGoods;
     /**
@@ -206,14 +208,17 @@
         }
         loadingHelper.show();
         if (isLoggedIn()) {
-            if (selectedGoods.size() > 0) {
+            // selectedGoods changes in place when another column is picked, so the stock check and
+            // the order screen both use this copy.
+            final List<HomeGoodsResponse> orderGoods = new ArrayList<>(selectedGoods);
+            if (orderGoods.size() > 0) {
                 List<JudgeGoodsStockParams> goodsStockParams = new ArrayList<>();
-                for (int i = 0; i < selectedGoods.size(); i++) {
+                for (HomeGoodsResponse goods : orderGoods) {
                     // Goods without a SKU are left out of the stock check; the rest are checked by
                     // their first SKU id and goodsNum.
-                    if (selectedGoods.get(i).getGoodsSkuList() != null && selectedGoods.get(i).getGoodsSkuList().size() > 0)
+                    if (goods.getGoodsSkuList() != null && goods.getGoodsSkuList().size() > 0)
                     {
-                        goodsStockParams.add(new JudgeGoodsStockParams(selectedGoods.get(i).getGoodsSkuList().get(0).getId(), selectedGoods.get(i).getGoodsNum()));
+                        goodsStockParams.add(new JudgeGoodsStockParams(goods.getGoodsSkuList().get(0).getId(), goods.getGoodsNum()));
                     }
                 }
 
@@ -225,9 +230,10 @@
                         if (response.getData() == 1) {
                             Intent intent = new Intent(getContext(), OrderConformActivity.class);
                             intent.putExtra("intent_is_from_settled_combo", true);
-                            // The list object is placed in DataStore under this key, and the
-                            // intent flag marks the order as coming from a settled combo.
-                            DataStore.getInstance().put("key_settled_combo_list", selectedGoods);
+                            // The copy made at submission is placed in DataStore under this key,
+                            // whatever column shows by now, and the intent flag marks the order
+                            // as coming from a settled combo.
+                            DataStore.getInstance().put("key_settled_combo_list", orderGoods);
                             startActivity(intent);
                         } else {
                             loadingHelper.dismiss();
@@ -297,6 +303,9 @@
         final int requestedColumnId = columnId;
         BaseResponse<BasePageResponse<HomeGoodsResponse>> responseData = parentActivity.responseCache.get(columnId + "#" + pageNumber);
         if (responseData == null) {
+            // The goods still shown belong to the former column; drop them before the request so
+            // that they can not be ordered while it runs or after it fails.
+            clearGoods();
             ShopApi.getSetMealGoodsByColumnId(activity, new GetGoodsListByColumnIdParams(pageNumber, 10000, columnId),
                     new ResponseSubscriber<BaseResponse<BasePageResponse<HomeGoodsResponse>>>(getBaseActivity(), columnId, true) {
                         @Override
@@ -320,6 +329,16 @@
     }
 
     /**
+     * Empties the list and brings the totals back to zero until the goods of the requested column
+     * arrive.
+     */
+    private void clearGoods() {
+        selectedGoods.clear();
+        updateTotal();
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the shown goods and recomputes the totals before redrawing.
      */
     private void setGoods(BaseResponse<BasePageResponse<HomeGoodsResponse>> response) {
